The cashier dialog records the chosen payment channel in two places. It is set once by hand for the button checked by default, and again whenever the checked button changes, so the two can drift apart if either is altered. The code that styles a channel button is also buried in the loop that fills the list, and on tablets the phone layout is inflated only to be discarded.

Simplify this so that the checked button alone decides which channel is paid with, and each device inflates only its own layout. Appearance, default choice and the value passed to payment must stay the same.

The weakest point here is the selected channel, because the same fact is kept twice. The RadioGroup already knows which button is checked, and every button carries its pay_channel under the tag R.id.h5_pay_channel_tag. Next to that, mSelectedPayChannel holds a copy as a String, and two separate pieces of code have to keep the copy in step.

The first piece sits in the loop that fills the group. When index is 0, it checks the button and then assigns it.pay_channel to the field. The comment there explains why: the change listener is attached later, so it never sees this first check. The second piece is the listener itself, which looks up the button for checkedId, reads the tag and writes the field. The copy is therefore right only because both writers agree and run in the expected order.

The copy has a single consumer, which is the click listener on mPayButton, where it is passed to startPay. Nothing needs to react at the moment the selection changes. A value needed only at the click can be read at the click, so I want to ask the group for its checked button there and drop both the field and the change listener.

I consider attaching the listener before the buttons are added, so that the first check passes through it and the manual assignment goes away. That removes one writer but keeps the copy, and it makes the order of filling and listening matter even more. It would also contradict the class comment, which says that views are filled before listeners are attached. Reading the tag on demand removes the ordering question altogether.

Take two channels as an example, with pay_channel values "alpha" and "beta". Under the present lines the loop checks the first button and sets mSelectedPayChannel to "alpha", so pressing pay at once sends "alpha". If the user taps the second button, the listener reads its tag, the field becomes "beta", and that is what startPay receives. Under the new lines the group reports the first button as checked, its tag gives "alpha", and after a tap on the second button the same lookup gives "beta".

The empty list needs care, because its result is documented beside the field: startPay then receives an empty value. With no buttons, checkedRadioButtonId is -1 and findViewById returns null for that id. The lookup therefore has to be null-safe and fall back to "". The present listener would fail on a null button, but it never runs for an empty list, so the fallback belongs in the new lookup. The note about the empty value should move there too, since the field it describes disappears.

The second awkward part is the loop body. Creating one button takes most of the loop, and the two things the loop is really about, adding the button and checking the first one, come at the very end. I want a private function that builds a finished button from a channel's code and its display name, so that the loop reads as build, add, and check if first. Passing the two values rather than the whole channel item keeps the function independent of the item's type. pay_channel is already assigned to a String today, so a String parameter fits it, and the name can be a nullable CharSequence, which is what the text setter takes.

The context handling in that block is inconsistent as well. It creates the RadioButton with the nullable context and wraps the drawables in a null check, yet a few lines later it calls requireContext() three times. With no context the code would fail anyway, so the null check protects nothing. Calling requireContext() once at the start of the new function says the same thing plainly and takes away a level of nesting. The three conversions through IHScreenUtils.dp2px can share a small private helper, so that the values 60f, 33f and 29f stand out.

Some of the order inside the button setup has to survive. Setting a background can replace a view's padding with the drawable's own padding, so setPadding must still come after the background is set. The drawable on the right also needs its bounds before it is handed to setCompoundDrawables, which uses the bounds as they are. I keep minimumWidth and minimumHeight for those bounds instead of switching to the variant that uses intrinsic sizes, because the two sizes can differ for some drawables. Each button also keeps loading its own drawables, as it does now.

Checking the first button has to remain after addView, since the group generates an id for a child without one only when the child is added. I also keep the test on index instead of checking the group's first child after the loop. The layout could in principle put another view into the group, and the index test does not depend on that.

The last part is the layout choice in onCreateView. Today the phone layout is inflated first in every case, and when isPad() is true the result is replaced by the pad layout. On a tablet that means two inflations, with the first view tree thrown away. On a phone there is one. Choosing the layout resource first and inflating once gives one inflation on both, with the same resulting view passed to initView. The view can then be a val. The requirement that both layouts define every id initView looks up still holds, so that remark stays, without the part about the discarded layout.

The class comment at the top says that the selected channel is a string that follows the checked radio button. That is no longer accurate once the string is gone, so it should say that the channel is read from the checked button when payment starts, with the first one checked to begin with. The explanation of the order of building, filling and attaching listeners remains true, because the click listeners still use the views.

Nothing outside should notice. IHWebKitPayModule creates the fragment from a product bean and a callback, and the view model only receives the fragment in its setter; neither depends on how the selection is kept. The field is private, startPay still gets the same three arguments, and the callback is still checked for null before it is called. The one difference beyond the structure is that a tablet no longer inflates a layout it does not show.

Tests should pin down what reaches startPay. Useful cases are paying without touching the list, paying after choosing the second channel, going back to the first channel before paying, and an empty channel list, which must pass "". A check with isPad() returning true should confirm that only the pad layout is inflated. The look of a channel button is best compared on a device, especially its padding and the drawable on the right, because those depend on the order of the setters.

@@ -3,8 +3,8 @@
  * provides and starting payment with the chosen one. onCreate links the view model to the host
  * activity and to this fragment before any view exists. onCreateView then builds the views, fills
  * them and attaches listeners in that order, because filling reads the view model's channel list
- * and the listeners use the views. The selected channel is a string that follows the checked radio
- * button, starting with the first channel.
+ * and the listeners use the views. The selected channel is read from the checked radio button when
+ * payment starts; the first channel is checked to begin with.
  */
 package com.zenritec.sdk.lib.pay.ecom.ui
 
@@ -50,12 +50,6 @@
     //支付渠道列表
     private lateinit var mPayChannelRadioGroup: RadioGroup
 
-    /**
-     * This stays empty when the view model has no channels, and startPay then receives that empty
-     * value.
-     */
-    private var mSelectedPayChannel: String = ""
-
     //关闭按钮
     private lateinit var mCloseButton: Button
 
@@ -87,13 +81,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var view = inflater.inflate(R.layout.zenritec_sdk_pay_dialog_h5_cashier, container, false)
-        // Use the pad layout on tablets
-        if (IHUtilHelper.getInstance().isPad()) {
-            // The phone layout is inflated first and thrown away on tablets, so both layouts must
-            // define every id that initView looks up.
-            view = inflater.inflate(R.layout.zenritec_sdk_pay_dialog_h5_cashier_pad, container, false)
+        // Use the pad layout on tablets. Both layouts must define every id that initView looks up.
+        val layoutId = if (IHUtilHelper.getInstance().isPad()) {
+            R.layout.zenritec_sdk_pay_dialog_h5_cashier_pad
+        } else {
+            R.layout.zenritec_sdk_pay_dialog_h5_cashier
         }
+        val view = inflater.inflate(layoutId, container, false)
         initView(view)
         initData()
         setListener()
@@ -116,50 +110,63 @@
         mProductPriceTV.text = mEcommercePayBean.localPrice
         // 添加RadioButton到RadioGroup
         for ((index, it) in mEcommercePayCashierViewModel.getH5PayChannels().withIndex()) {
-            val radioButton = RadioButton(context)
-            radioButton.setTag(R.id.h5_pay_channel_tag, it.pay_channel)
-            radioButton.text = it.pay_name
-            // The default radio circle is hidden; selection shows through the item background and
-            // the drawable on the right.
-            radioButton.setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
-            context?.also { context ->
-                radioButton.background = ContextCompat.getDrawable(context, R.drawable.h5_pay_item_bg)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.h5_pay_channel_button_bg)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                radioButton.setCompoundDrawables(null, null, drawable, null)
-            }
-            radioButton.setTextColor(Color.parseColor("#333333"))
-            radioButton.textSize = 16f
-            radioButton.height = IHScreenUtils.dp2px(requireContext(), 60f)
-            radioButton.setPadding(IHScreenUtils.dp2px(requireContext(), 33f), 0, IHScreenUtils.dp2px(requireContext(), 29f), 0)
-            radioButton.layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val radioButton = createPayChannelButton(it.pay_channel, it.pay_name)
             mPayChannelRadioGroup.addView(radioButton)
             //默认选中第一个
             if (index == 0) {
                 // This has to come after addView, because RadioGroup gives a child without an id a
                 // generated one when it is added, and check needs that id.
                 mPayChannelRadioGroup.check(radioButton.id)
-                // The field is also set here because the change listener is only attached later in
-                // setListener and never sees this first check.
-                mSelectedPayChannel = it.pay_channel
             }
         }
     }
 
+    /**
+     * Builds the radio button for one payment channel and tags it with [payChannel], which
+     * getSelectedPayChannel reads back.
+     */
+    private fun createPayChannelButton(payChannel: String, payName: CharSequence?): RadioButton {
+        val context = requireContext()
+        val rightDrawable = ContextCompat.getDrawable(context, R.drawable.h5_pay_channel_button_bg)
+        // setCompoundDrawables uses the bounds as they are, so they have to be set first.
+        rightDrawable?.also { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
+
+        return RadioButton(context).apply {
+            setTag(R.id.h5_pay_channel_tag, payChannel)
+            text = payName
+            // The default radio circle is hidden; selection shows through the item background and
+            // the drawable on the right.
+            setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The background can bring its own padding, so setPadding has to come after it.
+            background = ContextCompat.getDrawable(context, R.drawable.h5_pay_item_bg)
+            setCompoundDrawables(null, null, rightDrawable, null)
+            setTextColor(Color.parseColor("#333333"))
+            textSize = 16f
+            height = dp2px(60f)
+            setPadding(dp2px(33f), 0, dp2px(29f), 0)
+            layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     private fun setListener() {
-        // 设置RadioGroup的选择监听器
-        mPayChannelRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val selectedRadioButton: RadioButton = group.findViewById(checkedId)
-            // Reads back the tag set in initData, so the selected channel is the pay_channel of
-            // the checked button.
-            mSelectedPayChannel = selectedRadioButton.getTag(R.id.h5_pay_channel_tag).toString()
-        }
         mPayButton.setOnClickListener {
             //填充参数
-            payCallback?.let { mEcommercePayCashierViewModel.startPay(mEcommercePayBean, mSelectedPayChannel, it) }
+            payCallback?.let { mEcommercePayCashierViewModel.startPay(mEcommercePayBean, getSelectedPayChannel(), it) }
         }
         mCloseButton.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Returns the pay_channel of the checked button. This is empty when the view model has no
+     * channels, and startPay then receives that empty value.
+     */
+    private fun getSelectedPayChannel(): String {
+        val checkedId = mPayChannelRadioGroup.checkedRadioButtonId
+        val checkedButton: RadioButton? = mPayChannelRadioGroup.findViewById(checkedId)
+        return checkedButton?.getTag(R.id.h5_pay_channel_tag)?.toString() ?: ""
+    }
+
+    private fun dp2px(dp: Float): Int = IHScreenUtils.dp2px(requireContext(), dp)
 }
